A mapping mission's vertex points are stored only as raw latitude and longitude numbers. Nothing in the program can tell how far apart two corners are, which way one lies from another, or how long the mission's outline is. It also cannot tell whether a stored point has a usable position at all, since either coordinate may be null or out of range. Each caller has to redo that spherical maths or do without it.

Vertex points should be able to report, in metres and degrees, their separation, their direction, the length of a boundary through a list of them, and whether their position is valid.

Today the entity is a plain holder. It keeps an id, the owning mission's id, a `Double` latitude and longitude, and `Float` altitude and height. Apart from accessors, its only behaviour is `toModel`, which copies the stored values into a fresh `MappingVertexPoint` without any conversion. Nothing in the class treats the two coordinates as a position on the Earth. The header comment and the field names make clear that these are the corners of a mapping area, and the first questions anyone asks about such an area are how big it is and how its edges run. At present that has to be answered somewhere else, if it is answered at all.

The coordinates are nullable. The DAO fills latitude and longitude from the cursor and sets them to null when a column is null. The no-argument constructor also leaves them null. So any measurement first has to decide whether a point has a position. I want that decision made once, in a public `hasValidPosition`. It requires both values to be non-null, latitude within [-90, 90] and longitude within [-180, 180].

NaN and infinities need no separate test. Every comparison with NaN is false, and an infinite value fails the range bounds. Altitude and height are deliberately not checked. A horizontal measurement does not need them, and rejecting a point because its height is missing would be surprising.

For distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 metres held in a private constant. There is an alternative: an ellipsoidal (Vincenty-style) solution. It is more accurate, but it is iterative, can fail to converge for nearly antipodal points, and needs far more code. Mapping missions cover small areas, so the spherical error is well below what the stored coordinates justify.

I write the final step as 2·asin(√a) and clamp `a` to at most 1. Rounding can push `a` a hair above 1 for antipodal points. With the atan2(√a, √(1−a)) variant, that would put a negative number under the square root.

When either point lacks a valid position, or the other point is null, `distanceTo` returns `Double.NaN` rather than throwing. Nothing in this class throws today. NaN also propagates naturally through sums, which matters for the boundary length. Throwing would push try/catch onto every caller that merely wants to display a length.

`bearingTo` returns the initial great-circle bearing, clockwise from true north, normalised into [0, 360) by adding 360 and taking the remainder. It uses the same validity rule and the same NaN fallback. For two identical points, atan2(0, 0) yields 0, so the bearing is 0 rather than something undefined. That is acceptable because the distance in that case is 0 as well.

The outline length is a static `boundaryLength` taking a `List` of entities, which needs an import of `java.util.List`. It treats the list as a closed ring in list order. It sums the distance from each point to the next, including the edge from the last point back to the first, because the corners of a mapping mission describe an area and not an open path.

Some cases are fixed explicitly. A null list or fewer than two points gives 0. Two points give twice their separation, there and back, which is consistent with the ring rule. If a list of two or more points contains an invalid point or a null element, the result is NaN. A null element is checked before calling its method, and a null successor is already handled inside `distanceTo`.

The mission id is not involved anywhere. The method does not check that all points share one `mappingMissionId`, because callers set that link separately and lists are normally built per mission.

As a worked example, take A at latitude 0, longitude 0 and B at latitude 0, longitude 1. With the present lines, no measurement exists, so a caller would have to write its own. With the new lines, dLat is 0 and dLon is about 0.0174533 rad. That gives `a` of about 7.615e-5 and a central angle of about 0.0174533, so `A.distanceTo(B)` is about 111195 m. The bearing components are y = sin(dLon) > 0 and x = 0, so `A.bearingTo(B)` is exactly 90 degrees. `boundaryLength` of [A, B] is about 222390 m.

If B's latitude is null, as the DAO produces for a null column, `hasValidPosition` is false. Both `distanceTo` and `bearingTo` return NaN, and so does the boundary length.

Existing behaviour is untouched. The constructors, the accessors and `toModel` are unchanged, so the DAO's bind and read code and the model conversion keep working as they do. The header comment gains a sentence describing the new measurements, so the class description stays accurate.

A test should pin down these values:
- the 111195 m and 90° results above, within a small tolerance;
- the bearing due south, giving 180;
- a westward bearing that lands in [0, 360) rather than going negative;
- NaN for null or out-of-range coordinates and for a null argument;
- 0 for an empty or single-element list;
- the closed-ring sum for a small square.

An antipodal pair should give a finite distance of about π times the radius, not NaN.

@@ -1,13 +1,21 @@
 /*
  * Stores one corner point of a mapping mission, linked to the mission by mappingMissionId, and
  * converts it to a MappingVertexPoint model. Unlike the mission entity, it holds no DAO session,
- * so toModel works on detached instances too.
+ * so toModel works on detached instances too. It also offers great-circle measurements between
+ * points (distance, bearing and boundary length) on a spherical Earth model.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
 import com.ixteto.modelblib.lib.domain.core.database.newMission.model.MappingVertexPoint;
 
+import java.util.List;
+
 public class MappingVertexPointEntity implements DBEntity<MappingVertexPoint> {
+
+    /**
+     * Mean Earth radius in metres used by the great-circle measurements.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long id;
     /**
@@ -37,6 +45,16 @@
     }
 
     /**
+     * Returns true when latitude and longitude are both set and inside [-90, 90] and
+     * [-180, 180] degrees. Altitude and height are not checked.
+     */
+    public boolean hasValidPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Returns a new MappingVertexPoint on each call, filled with the id, latitude, longitude,
      * height and altitude exactly as stored, with no conversion or checks.
      */
@@ -49,6 +67,41 @@
         vertexPoint.setHeight(height);
         vertexPoint.setAltitude(altitude);
         return vertexPoint;
+    }
+
+    /**
+     * Great-circle distance in metres to another vertex point, using the haversine formula.
+     * Returns Double.NaN when other is null or either point lacks a valid position.
+     */
+    public double distanceTo(MappingVertexPointEntity other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from true north, in [0, 360).
+     * Returns Double.NaN when other is null or either point lacks a valid position.
+     */
+    public double bearingTo(MappingVertexPointEntity other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public Long getId() {
@@ -98,4 +151,24 @@
     public void setHeight(Float height) {
         this.height = height;
     }
+
+    /**
+     * Length in metres of the closed boundary through the given points in list order, including
+     * the edge from the last point back to the first. Returns 0 for a null list or fewer than two
+     * points, and Double.NaN if any point is null or lacks a valid position.
+     */
+    public static double boundaryLength(List<MappingVertexPointEntity> points) {
+        if (points == null || points.size() < 2) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int i = 0; i < points.size(); i++) {
+            MappingVertexPointEntity current = points.get(i);
+            if (current == null) {
+                return Double.NaN;
+            }
+            total += current.distanceTo(points.get((i + 1) % points.size()));
+        }
+        return total;
+    }
 }
